The post-aapt step rewrites resources.ap_ in place, but it never looks at whether that file is still in aapt's layout. If the step runs again on a file it already rewrote, for example in an incremental build where aapt was skipped, every type moves down a second time. The R.java comparison still passes because it reads generated/R.java rather than the archive, so the build ends with an APK whose ids no longer match the compiled code. Running the step twice should leave a rewritten file alone. A layout it does not recognise should fail the build, and packages other than the app's should not be renumbered.

The step has two halves. First it compares the hand-kept R.java with aapt's generated/R.java, shifting the generated ids with shift(), and exits when they differ. Then it rewrites every entry of the archive. table() renumbers resources.arsc and xml() fixes the references inside compiled XML. The output goes back to the same path it came from. Nothing in the second half asks what state the archive is in. pkg() rotates the type string offsets and renumbers every type id on every call, and value() and entries() subtract 0x10000 from every 0x7f id whose type byte is 2 or more.

That in-place design is what makes a second run harmful. The check in main only ever sees generated/R.java, and aapt produces that file fresh in the unshifted layout. So the check cannot tell a fresh archive from one that was already rewritten. If the build reruns this step without rerunning aapt, the archive is processed again and the check raises no objection.

Here is a concrete case. aapt leaves the type strings as attr, color, drawable, string, so count is 4. After one run the names read color, drawable, string, attr, with color at id 1 and drawable at 2. That matches R.java, where color is 0x7f01xxxx and drawable is 0x7f02xxxx. On a second run the offsets rotate again to drawable, string, attr, color. The color chunk has id 1, so it takes the attr slot and becomes id 4. Drawable drops to 1 and string to 2. The table still looks self-consistent, but code compiled against R.java now resolves 0x7f01xxxx to a drawable and 0x7f02xxxx to a string. A color reference inside a layout stays 0x7f01xxxx because shift() leaves type 1 alone, so it now points at a drawable too. Nothing fails, and the damage only shows on the device.

The archive itself records which layout it is in. aapt always puts attr first in the package's type string pool. After the rotation in pkg(), attr stands last. So the fix reads the app package's type names before anything is rewritten. If attr is first, the archive is untouched and the rewrite goes ahead. If attr is last and not first, the archive was already rewritten, and the step reports that and returns without writing. If neither holds, the layout is not one this step understands. Rotating it blindly would produce a wrong table, so the step prints an error and exits with 1, in the same way the R.java mismatch does. It does the same when resources.arsc has no 0x7f package at all, or when the archive has no resources.arsc.

I considered keying the decision on the ids themselves, for example checking whether some type chunk already carries id count. But an empty attr chunk at the last id is exactly what aapt could not produce and the rewrite does produce, which makes that test ambiguous for small tables. The type names are unambiguous and directly tied to the rotation pkg() performs. Another option was a marker file next to the archive. That would add state outside the archive that the build would have to keep in step, whereas the pool is always there.

The decision has to be made before the rewriting loop starts. Zip entry order is not fixed, and AndroidManifest.xml and other compiled XML can come before resources.arsc. If the state were only found when resources.arsc came up, some XML files would already have been shifted. So main gets a first pass over the archive that reads only resources.arsc and decides. The existing second pass then runs unchanged, and only when the archive is in aapt's layout. The early return leaves the file exactly as it was, because Files.write is never reached.

Reading a type name needs a small string pool reader. The pool header stores stringCount at +8, flags at +16 and stringsStart at +20, and the offsets array begins after headerSize. The UTF-8 flag is 0x100. UTF-8 strings start with a character length of one or two bytes, two when the high bit is set, then a byte length in the same form, then the bytes. UTF-16 strings start with a u16 length, extended by a second u16 when 0x8000 is set, then the characters. Every buffer here comes from ByteBuffer.wrap over a fresh array, so b.array() indices equal buffer positions. I can therefore decode with new String on the array, using StandardCharsets.UTF_8 or UTF_16LE, and that needs one new import. Reading a single UTF-8 length byte would be enough for "attr", but I decode the lengths fully so that a longer first name cannot send the read astray.

While reading the package I also notice that table() calls pkg() for every 0x0200 chunk, whatever its id. shift() only moves 0x7f ids, so renumbering the types of any other package would leave its references pointing at the wrong types. The header comment already talks about "the package". table() should therefore pass only the package whose id at +8 is 0x7f, which is the same test the new state check uses. For aapt's usual single-package output this changes nothing.

For edge cases: with count equal to 1, the pool holds only attr. That counts as first, so the rewrite runs, and the rotation and renumbering have nothing to move, as before. A table where attr is both first and last can only be that one-type case, and it is treated as unshifted. The existing top-level comment should say that a file already rewritten is left as it is, so that nobody reads the silent success on a rerun as a missed step.

A test should run the step twice on the same aapt output and assert that the archive bytes after the second run equal those after the first. It should also assert that color's type chunk keeps id 1 and its name stays color. Another case should feed an arsc whose type pool starts with something other than attr and ends with something other than attr, and expect exit code 1 with no change to the file. A UTF-16 pool and a UTF-8 pool should both be recognised. A table with a second, non-0x7f package should come out with that package's type ids and type string order untouched.

@@ -2,12 +2,14 @@
  * Build step run after aapt. Debian's aapt always keeps resource type 0x01 for attr, while R.java
  * starts its types at 0x01 with color, so public.xml pins every type one higher. This moves each
  * type of the package down one, in resources.arsc and in every compiled XML file of the package,
- * and fails when the ids that result differ from R.java's.
+ * and fails when the ids that result differ from R.java's. A resources.ap_ whose types were already
+ * moved, where attr's name stands last, is left as it is; any other layout fails the build.
  * Usage: java build/ResourceIds.java R.java generated/R.java resources.ap_
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -42,6 +44,24 @@
         return out;
     }
 
+    // String index of a ResStringPool: UTF-8 strings hold two lengths, UTF-16 strings one.
+    static String string(ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at++) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | (b.get(at++) & 0xff);
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | (b.getShort(at) & 0xffff);
+            at += 2;
+        }
+        return new String(b.array(), at, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
     // A Res_value: size u16, res0 u8, dataType u8, data u32; references and attributes hold ids.
     static void value(ByteBuffer b, int at) {
         int type = b.get(at + 3) & 0xff;
@@ -62,9 +82,22 @@
         }
     }
 
+    // aapt names attr first in the package's types and pkg moves it last: false when the types are
+    // still aapt's, true when they were moved already, null when the package is missing or neither.
+    static Boolean moved(ByteBuffer b) {
+        for (int at = b.getShort(2) & 0xffff; at < b.limit(); at += b.getInt(at + 4)) {
+            if ((b.getShort(at) & 0xffff) != 0x0200 || b.getInt(at + 8) != 0x7f) continue;
+            int pool = at + b.getInt(at + 268), count = b.getInt(pool + 8);
+            if (count > 0 && string(b, pool, 0).equals("attr")) return false;
+            if (count > 0 && string(b, pool, count - 1).equals("attr")) return true;
+            return null;
+        }
+        return null;
+    }
+
     static void table(ByteBuffer b) {
         for (int at = b.getShort(2) & 0xffff; at < b.limit(); at += b.getInt(at + 4)) {
-            if ((b.getShort(at) & 0xffff) == 0x0200) pkg(b, at);
+            if ((b.getShort(at) & 0xffff) == 0x0200 && b.getInt(at + 8) == 0x7f) pkg(b, at);
         }
     }
 
@@ -114,6 +147,22 @@
             System.exit(1);
         }
         Path apk = Path.of(args[2]);
+        // Entries come in any order, so the state is settled before any XML file is rewritten.
+        Boolean moved = null;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals("resources.arsc"))
+                    moved = moved(ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        if (moved == null) {
+            System.err.println(apk + ": resources.arsc has no package 0x7f with attr first or last among its types");
+            System.exit(1);
+        }
+        if (moved) {
+            System.err.println(apk + ": types were already moved; left as it is");
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
